The evaluator tests only cover runs that are wrong in some way: everything in one cluster, everything split apart, or a tied document. Nothing shows that a run matching the gold classes exactly scores 1.00 on every measure, both in its own per-run file and in global_averages.tsv, or that such a run comes ahead of a weaker one there. This is the most basic sanity check for a scorer and it is missing. The fixture and the header lines are also copied by hand, which makes further cases awkward to add.

The test class runs Task1SubmissionEvaluator.main on a gold folder, a systems folder with one sub-folder per run, and an output folder. It then compares whole TSV files. The first test writes a four-document gold file: ranks 1 and 2 are person_a, rank 3 is person_b, and rank 4 has five someone_else votes. It scores an all_in_one run, which gives 0.42, 1.00 and 0.59, and a one_in_one run, which gives 1.00, 0.67 and 0.80. The second test covers a tied document. In none of these cases do precision and recall both reach 1. A scorer that capped F, mishandled a cluster holding only someone-else documents, or rounded perfect scores oddly would still pass.

I want a case with a run that reproduces the gold partition exactly. I will call it perfect. Its clusters are {1, 2}, {3} and {4}. I evaluate it alongside the same all_in_one run as the first test.

Take rank 1 under perfect. Its cluster {1, 2} holds only person_a, so precision is 2/2. Both person_a documents are in that cluster, so recall is 2/2. Rank 2 gets the same. Rank 3 is alone in {3} and alone in its class, so it scores 1 and 1. Rank 4 stays out of the averages, as the comments in the first test say. I keep it in its own cluster so that it cannot enter any denominator. The 2/4 precisions in the first test show that it does count towards the size of a cluster it shares. So perfect.tsv should read john_smith 1.00 1.00 1.00. all_in_one.tsv should still read 0.42, 1.00 and 0.59, exactly as in the first test, because the gold data and the run are the same.

For global_averages.tsv I expect perfect on the first line and all_in_one on the second. The first test already pins one_in_one ahead of the alphabetically earlier all_in_one, so the order is probably by score. The name perfect also sorts after all_in_one, so the expectation does not depend on alphabetical order either way. It holds whether the ranking uses F or precision, because perfect is higher on both. This keeps the new test from relying on anything the present tests do not already show.

The new case needs the same four-document gold file as the first test. Rather than paste the tab-separated literal a second time, I move it into a private helper that creates the gold folder through tmp and writes the file under a given name. The first test still passes "John Smith.tsv", so its check that the capitalised, spaced gold name pairs with the john_smith runs stays intact. The new test passes "john_smith.tsv". The column legend comment moves into the helper. The comment on which rank is which person stays in the first test, since its score explanations refer to it. tmp.newFolder("gold") is still called once per test, so no folder is created twice.

The two header lines, one starting with "query" for per-run files and one starting with "System" for the global file, are repeated in every assertion. I pull them into two string constants and build the expected texts from them. The strings compared are identical to today's literals character for character. No check becomes looser, and the new test cannot drift from the others through a typo in a header.

No evaluator code changes and no new imports are needed. File, FileUtils, Utilities, Locale and assertEquals are all in use already, and the helper declares throws Exception like the tests do. The new test sets Locale.US first, like the others, so the scores print with a decimal point.

The new case pins three things: both measures come out as exactly 1.00 when clusters and classes coincide, a cluster made only of a someone-else document leaves the scores untouched, and a better run comes ahead in the global ranking. Because it reruns all_in_one on the same gold data, it also shows that the per-run file is the same whichever other runs sit beside it.

@@ -24,17 +24,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String QUERY_HEADER = "query\tavg. BCubed precision\tavg. BCubed recall\tavg. F-measure\n";
+
+	private static final String SYSTEM_HEADER = "System\tavg. BCubed precision\tavg. BCubed recall\tavg. F-measure\n";
+
+	/**
+	 * Writes a gold file in which ranks 1 and 2 are person a, 3 is person b and 4 is someone else.
+	 */
+	private File saveFourDocumentGold(String fileName) throws Exception {
+		// rank, ref, cant_view, undecidable, someone_else, person_a, person_b, empty
+		File gold = tmp.newFolder("gold");
+		Utilities.saveToFile("1\tperson_a\t0\t0\t0\t1\t0\t0\n2\t-\t0\t0\t1\t4\t0\t0\n3\tperson_b\t0\t0\t0\t0\t5\t0\n4\t-\t0\t0\t5\t0\t0\t0\n",
+				new File(gold, fileName));
+		return gold;
+	}
+
 	@Test
 	public void scoresAllInOneAndOneInOneRuns() throws Exception {
 		// The default locale is fixed so that the scores are printed with a decimal point.
 		Locale.setDefault(Locale.US);
-		// rank, ref, cant_view, undecidable, someone_else, person_a, person_b, empty:
 		// 1 and 2 are person a, 3 is person b, 4 is someone else (only in E')
-		File gold = tmp.newFolder("gold");
 		// The gold file is named with a space and capitals while the runs use john_smith, and the
 		// expected scores show the two are still paired.
-		Utilities.saveToFile("1\tperson_a\t0\t0\t0\t1\t0\t0\n2\t-\t0\t0\t1\t4\t0\t0\n3\tperson_b\t0\t0\t0\t0\t5\t0\n4\t-\t0\t0\t5\t0\t0\t0\n",
-				new File(gold, "John Smith.tsv"));
+		File gold = saveFourDocumentGold("John Smith.tsv");
 		File systems = tmp.newFolder("systems");
 		Utilities.saveToFile("<clustering searchString=\"john_smith\"><entity id=\"1\"><documents><doc rank=\"1\" /><doc rank=\"2\" /><doc rank=\"3\" /><doc rank=\"4\" /></documents></entity></clustering>",
 				new File(systems, "all_in_one/john_smith.xml"));
@@ -47,11 +59,11 @@
 
 		// Averaging over ranks 1 to 3 only, precision is 2/4, 2/4 and 1/4, which gives 0.42.
 		// Recall is 1, so F = 2·0.42/1.42 ≈ 0.59.
-		assertEquals("query\tavg. BCubed precision\tavg. BCubed recall\tavg. F-measure\njohn_smith\t0.42\t1.00\t0.59\n",
+		assertEquals(QUERY_HEADER + "john_smith\t0.42\t1.00\t0.59\n",
 				FileUtils.readFileToString(new File(output, "all_in_one.tsv"), "UTF-8"));
 		// For one_in_one, precision is 1 and recall is 1/2, 1/2 and 1, which gives 0.67, so F =
 		// 2·0.67/1.67 = 0.80. It is listed before the alphabetically earlier all_in_one.
-		assertEquals("System\tavg. BCubed precision\tavg. BCubed recall\tavg. F-measure\none_in_one\t1.00\t0.67\t0.80\nall_in_one\t0.42\t1.00\t0.59\n",
+		assertEquals(SYSTEM_HEADER + "one_in_one\t1.00\t0.67\t0.80\nall_in_one\t0.42\t1.00\t0.59\n",
 				FileUtils.readFileToString(new File(output, "global_averages.tsv"), "UTF-8"));
 	}
 
@@ -70,8 +82,32 @@
 
 		Task1SubmissionEvaluator.main(new String[] { systems.getPath(), gold.getPath(), output.getPath() });
 
-		assertEquals("query\tavg. BCubed precision\tavg. BCubed recall\tavg. F-measure\njohn_smith\t0.50\t1.00\t0.67\n",
+		assertEquals(QUERY_HEADER + "john_smith\t0.50\t1.00\t0.67\n",
 				FileUtils.readFileToString(new File(output, "all_in_one.tsv"), "UTF-8"));
 	}
 
+	@Test
+	public void aRunMatchingTheGoldClassesScoresOneAndLeadsTheGlobalAverages() throws Exception {
+		Locale.setDefault(Locale.US);
+		File gold = saveFourDocumentGold("john_smith.tsv");
+		File systems = tmp.newFolder("systems");
+		// the classes {1, 2} and {3}, with rank 4 (someone else) kept apart from them
+		Utilities.saveToFile("<clustering searchString=\"john_smith\"><entity id=\"1\"><documents><doc rank=\"1\" /><doc rank=\"2\" /></documents></entity>"
+				+ "<entity id=\"2\"><documents><doc rank=\"3\" /></documents></entity><entity id=\"3\"><documents><doc rank=\"4\" /></documents></entity></clustering>",
+				new File(systems, "perfect/john_smith.xml"));
+		Utilities.saveToFile("<clustering searchString=\"john_smith\"><entity id=\"1\"><documents><doc rank=\"1\" /><doc rank=\"2\" /><doc rank=\"3\" /><doc rank=\"4\" /></documents></entity></clustering>",
+				new File(systems, "all_in_one/john_smith.xml"));
+		File output = tmp.newFolder("output");
+
+		Task1SubmissionEvaluator.main(new String[] { systems.getPath(), gold.getPath(), output.getPath() });
+
+		// Every cluster holds exactly one class, so precision and recall are 1 for ranks 1 to 3.
+		assertEquals(QUERY_HEADER + "john_smith\t1.00\t1.00\t1.00\n",
+				FileUtils.readFileToString(new File(output, "perfect.tsv"), "UTF-8"));
+		assertEquals(QUERY_HEADER + "john_smith\t0.42\t1.00\t0.59\n",
+				FileUtils.readFileToString(new File(output, "all_in_one.tsv"), "UTF-8"));
+		assertEquals(SYSTEM_HEADER + "perfect\t1.00\t1.00\t1.00\nall_in_one\t0.42\t1.00\t0.59\n",
+				FileUtils.readFileToString(new File(output, "global_averages.tsv"), "UTF-8"));
+	}
+
 }
